The meanings of the overdue flag codes sit in a long notes block, far from the field that holds them. The overdue check compares against a bare 1, and comments repeat the code list. Describe the codes once, beside the field, and make the check readable, with unchanged results.

The overdue codes are currently described three times. The notes block above id lists overdue_flag values -1 to 4 with their meanings. The comment on overdueFlag repeats the numbers without meanings and points back to those notes, and the comment on isOverdue goes through the same numbers again. The check itself is overdueFlag == 1, so to learn that 1 stands for 超时支付 I have to go back to the block at the top. If a code is ever added, all three texts need attention.

I move the legend onto the overdueFlag field, where someone handling the value will look first, and leave a one-line pointer in the notes so the key still appears there. The 1 becomes a private constant, OVERDUE_FLAG_LATE_PAYMENT, next to the field, and isOverdue compares against it. I considered a constant for each of the six codes, but this check needs only one of them, and five unused names would just be the legend again in another form. An enum would be heavier still, since the field is a plain int and would need converting.

One thing stands out with the meanings beside the check: -1 is labelled 超时, yet isOverdue returns false for it. That may be deliberate or an oversight, and the code does not settle it. The order detail screen picks its red or black text colour from isOverdue, so treating -1 as overdue would change what users see. I keep the present rule and let the new comments state it openly.

The comparison therefore gives the same answers. With overdueFlag at 1, it is 1 == 1 and true both before and after; with -1 it is false both before and after, and so are 0, 2, 3 and 4. A small test should set each of the six codes through setOverdueFlag and expect true only for 1, using literal numbers so that an accidental change to the constant is caught.

@@ -51,12 +51,7 @@
      * }
      * ]
      * <p>
-     * overdue_flag = -1 超时
-     * overdue_flag= 0 不超时
-     * overdue_flag= 1 超时支付
-     * overdue_flag= 2 已支付
-     * overdue_flag= 3 不支付
-     * overdue_flag= 4 已完成
+     * overdue_flag: 超时标志，取值见 overdueFlag 字段
      */
 
     private String id;
@@ -94,8 +89,16 @@
      */
     private List<SingleSpecsProductBean> productInfoList;
     /**
-     * One of the codes -1, 0, 1, 2, 3 or 4 from the notes above; only 1 makes isOverdue return
-     * true.
+     * The overdueFlag code for 超时支付, the only one that isOverdue reports as overdue.
+     */
+    private static final int OVERDUE_FLAG_LATE_PAYMENT = 1;
+    /**
+     * -1 超时
+     * 0  不超时
+     * 1  超时支付
+     * 2  已支付
+     * 3  不支付
+     * 4  已完成
      */
     private int overdueFlag;
     /**
@@ -174,11 +177,10 @@
     }
 
     /**
-     * Only the value 1 is tested: overdueFlag 1 gives true, while -1, 0, 2, 3 and 4 all give
-     * false.
+     * True only for OVERDUE_FLAG_LATE_PAYMENT; every other code, -1 included, gives false.
      */
     public boolean isOverdue() {
-        return overdueFlag == 1;
+        return overdueFlag == OVERDUE_FLAG_LATE_PAYMENT;
     }
 
     public void setCreateTime(String createTime) {
